Starting a screen with `go` treats a context as an Activity only when the object itself is one. The context of a view or a dialog is often a wrapper around the Activity. In that case a start with a request code silently loses the code, a start through a launcher gets the new-task flag and its result comes back cancelled, and a plain start gets that flag without needing it. Contexts that wrap an Activity should behave like that Activity in every `go` overload that takes a context. Contexts with no Activity behind them must keep today's behaviour.

The three `go` overloads that take a context all ask the same question: is this context an Activity? They ask it with a plain type test, either `context !is Activity` or an `is Activity` branch in a `when`. That test looks only at the outermost object. On Android a themed view or a dialog commonly hands out a `ContextThemeWrapper`, which is a `ContextWrapper` whose base is the Activity, and such an object is not an `Activity` itself.

The overload with a `requestCode` suffers most visibly. For a wrapper it takes the `else` branch, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(this)`. The target screen opens, so nothing looks wrong, but the code is gone and `onActivityResult` is never called for it. The caller gets no exception and no other sign that the result was dropped.

The overload with both a context and an `ActivityResultLauncher` fails in a different way. The start goes through the launcher whatever the context is, but a wrapper makes the flag go onto the Intent first. A start for a result into a new task is reported as cancelled immediately, so the callback runs before the user has done anything. The caller passed a context that belongs to the right screen and still gets a useless result.

The plain `go(context)` is the mildest case. A wrapper's `startActivity` forwards to its base, so the start reaches the Activity anyway, only with a flag the platform does not require there. The flag can still matter, because a target with a different task affinity may be placed in another task, and then back navigation no longer follows the screen the user came from. I want all three overloads to agree, so this one changes as well.

The remedy is to look through the wrappers. I add a private `Context.findActivity()` that begins with the context itself, returns it if it is an `Activity`, and otherwise moves to `baseContext` as long as the current object is a `ContextWrapper`. The Activity test has to come first in each round, because `Activity` is itself a `ContextWrapper`; unwrapping first would step past the very object I am looking for. Nested wrappers, such as a themed view inside a themed dialog, need no extra handling because the loop simply continues.

I could unwrap a single level instead, or test for `ContextThemeWrapper` only. Both would cover the commonest case and leave the same silent failure one wrapper deeper. Asking callers to unwrap before they call `go` is worse, since a caller cannot tell from the outside that the request code was dropped. The rule belongs where the decision is already made.

The two overloads that only decide about the flag share a second private helper, `addNewTaskFlagUnlessActivity`. It adds the flag when `findActivity()` returns null and leaves the Intent alone otherwise. It never clears flags, so a caller who deliberately sets `FLAG_ACTIVITY_NEW_TASK` beforehand keeps it. The request-code overload does not use this helper, because it needs the Activity object itself and not just a yes or no.

In the plain overload I keep calling `context.startActivity(this)` on the context that was passed in, not on the Activity that was found. A wrapper may override `startActivity`, and that override should still run. The request-code overload cannot do the same: `Context` has no `startActivityForResult`, so the call must go to the Activity. For a wrapped Activity that means an overridden `startActivity` on the wrapper is now bypassed when a request code is given, which I accept because it is the only way to deliver the code.

Take a `ContextThemeWrapper` whose base is an Activity, passed to `go(context, 7)`. Under the present lines `is Activity` is false, the flag is added, `startActivity` runs, and 7 is never seen again. Under the new lines `findActivity()` rejects the wrapper in the first round, returns its base in the second, and `startActivityForResult(this, 7)` runs on that Activity without the flag. Its `onActivityResult` then receives 7 when the target finishes.

Now take an application context with the same `go(context, 7)`. Today it lands in the `else` branch with the flag and a plain start. With the new lines the loop goes from the application to its base context, which is not a `ContextWrapper`, so the search ends with null. The flag is added and `context.startActivity(this)` runs, exactly as before. The no-argument `go()` passes `BaseApp.app`, which is probably the application object, so it keeps its flag too; only its comment needs to mention wrapping.

There are two edges in the search itself. A `ContextWrapper` that has not been attached yet has a null base, and since `baseContext` comes from Java, Kotlin would not warn me about it. I declare the loop variable as `Context?`, so that case ends the loop and returns null. The other edge is a context made with `createConfigurationContext`, which has no link back to the Activity that made it. No Activity is found there, so such a context still gets the new-task start it gets today.

Callers keep their signatures, and passing an Activity directly gives the same calls as now, since it matches in the first round. What a caller may notice is confined to wrapped Activities: the flag is no longer added, request codes arrive, and launcher results are real. A screen that passes a wrapped context with a request code may see `onActivityResult` called for the first time, so it is worth checking that its handler copes with that code. The file's opening comment should state the wrapping rule, because it describes what the overloads do with a context.

Tests should pin the difference between the two kinds of context. With an Activity inside one wrapper and inside two, each of the three overloads should leave `FLAG_ACTIVITY_NEW_TASK` unset, and the request-code overload should start for a result with the given code on that Activity. With an application context, every overload should still set the flag and the request code should still be dropped. One more case should set the flag beforehand, pass a wrapped Activity and check that the flag survives.

@@ -1,8 +1,9 @@
 /*
  * Provides Intent extension helpers for starting routed screens. The with* functions put extras
  * and return the same Intent for chaining. The go overloads start the Intent from a context, for a
- * result, or through an ActivityResultLauncher. The two login helpers choose a route from
- * AppConstants.getUIMode() and start it from BaseApp.app.
+ * result, or through an ActivityResultLauncher. A context that wraps an Activity, as the context of
+ * a view or a dialog often does, is treated like that Activity. The two login helpers choose a
+ * route from AppConstants.getUIMode() and start it from BaseApp.app.
  */
 @file:JvmName("JumpManagerKt")
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
@@ -19,7 +21,7 @@
 
 fun Intent.go() {
     // The Intent starts from BaseApp.app, so the new-task flag is added unless that object is an
-    // Activity.
+    // Activity or wraps one.
     go(BaseApp.app)
 }
 
@@ -28,25 +30,24 @@
 fun go(intent: Intent) = intent.go()
 
 fun Intent.go(context: Context) {
-    // Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK,
+    // Starting an activity from a context with no Activity behind it needs FLAG_ACTIVITY_NEW_TASK,
     // because there is no current task to place it in.
-    if (context !is Activity) {
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
+    addNewTaskFlagUnlessActivity(context)
+    // The start is made on the context that was passed in, not on the Activity it may wrap, so a
+    // wrapper that overrides startActivity still sees the call.
     context.startActivity(this)
 }
 
 fun Intent.go(context: Context, requestCode: Int) {
-    // Only an Activity passes the requestCode back to its onActivityResult; for any other context
-    // the code is dropped and a plain new-task start is made instead.
-    when (context) {
-        is Activity -> {
-            context.startActivityForResult(this, requestCode)
-        }
-        else -> {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(this)
-        }
+    // Only an Activity passes the requestCode back to its onActivityResult, and Context itself has
+    // no startActivityForResult, so a wrapper is searched for the Activity to start from. When
+    // there is none, the code is dropped and a plain new-task start is made instead.
+    val activity = context.findActivity()
+    if (activity != null) {
+        activity.startActivityForResult(this, requestCode)
+    } else {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(this)
     }
 }
 
@@ -58,11 +59,37 @@
 
 fun Intent.go(context: Context, activityResultLauncher: ActivityResultLauncher<Intent>) {
     // The context only decides whether the flag is added; the start itself always goes through the
-    // launcher.
-    if (context !is Activity) {
+    // launcher. A wrapped Activity must not get the flag, or its result would come back cancelled
+    // at once.
+    addNewTaskFlagUnlessActivity(context)
+    activityResultLauncher.launch(this)
+}
+
+/**
+ * Adds FLAG_ACTIVITY_NEW_TASK when the context neither is nor wraps an Activity. Flags that are
+ * already set on the Intent are never cleared.
+ */
+private fun Intent.addNewTaskFlagUnlessActivity(context: Context) {
+    if (context.findActivity() == null) {
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    activityResultLauncher.launch(this)
+}
+
+/**
+ * Returns the Activity that this context is or wraps, at any depth, or null when there is none,
+ * as for the application context.
+ */
+private fun Context.findActivity(): Activity? {
+    // The base context is null in a wrapper that has not been attached yet; the search ends there.
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so this check has to come before the unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 fun Intent.withString(key: String, value: String): Intent {
